When the highlight in the monthly gift list looks wrong, nothing in the log shows whether the adapter received a bad selection, or whether the caller changed its list afterwards without handing it over again. Please make the adapter report in the log how many gifts it receives and which positions are selected, and warn when more than one is selected. It should also report each row click, and warn at that moment if the list no longer matches what was last handed over. Keep gift names and image addresses out of the log. Display and click behaviour must stay as they are.

The adapter draws selection purely from the data: `bindItem` passes `model.isSelected` to `bindSelection`, and every row whose flag is true gets the selected look. `setItems` stores the caller's list and calls `notifyDataSetChanged()`, and a click hands the model to `onClick`. None of these steps writes anything to the log. If a wrong row is highlighted, I cannot tell whether the wrong flags arrived, no new list arrived, or the click never reached the listener.

There are two distinct ways to get a wrong highlight here. The first is a list in which several models have `isSelected` set, and the adapter draws all of them as selected without complaint. The second comes from `items = giftArray`, which keeps a reference and not a copy. A caller can change a flag or the length of that list later, and the screen keeps the old look until another notify call. The activity calls `setItems` from an observer and sends clicks to `viewModel.selectGift`, so the second case probably means that the view model changed its models without publishing them again.

To detect the second case I need something to compare against. The models are mutable as far as the adapter is concerned, so remembering the list reference proves nothing, because it always equals itself. I therefore keep the count and the selected positions from the last `setItems`, in `shownCount` and `shownSelection`. `selectedPositions()` filters the indices into a separate list of integers, so later changes to the models cannot alter the remembered value.

The handover is logged at debug level right after `notifyDataSetChanged()`. Take three gifts with only the first selected. Today the present lines log nothing; with the change the log has "setItems: 3 gifts, selected positions [0]". If the first and third are both selected, the same line shows [0, 2], and a warning follows: "More than one gift is selected: positions [0, 2]". An empty selection gets no warning, because it is probably the normal state before the user has chosen, and the debug line already shows it as [].

The comparison with the remembered state belongs at the start of a click, before `onClick(model)` runs. Suppose three gifts were handed over with position 0 selected, and the caller then moves the flag to position 1 in place. On the next click the present code just calls `onClick`. The new code first warns that it was 3 gifts with [0] selected and is now 3 gifts with [1]. Comparing after `onClick` would be wrong, since the callback may change the models and publish the list a moment later, and a correct caller would then trigger a false warning. The price is that a missed handover caused by one click only shows up at the next click.

I considered logging in `onBindViewHolder`, but rows are bound again while scrolling, so the output would be repetitive and would still not show the whole selection. I also do not use the `position` parameter inside the listener, because it is only reliable during binding. `logClick` looks the model up by identity in `items` instead. If the caller has removed that model from the stored list, the position is logged as -1, which is a useful clue in itself. Identity also avoids mixing up two gifts that might compare as equal.

The messages contain only counts, positions and the selected flag, so no names or image addresses end up in the log. The extra work is one pass over the list per handover and up to two per click, which is negligible for a list of this kind. The signature of `setItems`, the callback and the drawing of the rows do not change, so the activity needs no change.

A test that captures the log should pin down that one selected gift gives the debug line and no warning, and that two selected gifts give the warning with both positions. It should also change a flag in the stored list without calling `setItems`, click a row, and expect the mismatch warning and still exactly one callback with the right model. After a fresh `setItems` with that same list, the next click must not warn.

@@ -7,6 +7,7 @@
 package com.calnenix.peper.user.ui.dsub.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +20,11 @@
 class MonthlyGiftAdapter(private val onClick: (model: MonthlyGiftItemModel) -> Unit) : RecyclerView.Adapter<MonthlyGiftAdapter.MonthlyGiftViewHolder>() {
 
     private var items = ArrayList<MonthlyGiftItemModel>()
+
+    // Count and selected positions at the last setItems. They are kept for diagnostics, because the
+    // stored list can change without the adapter being told.
+    private var shownCount = 0
+    private var shownSelection = emptyList<Int>()
 
     class MonthlyGiftViewHolder(val binding: MonthlyGiftBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -34,6 +40,7 @@
         // notify call.
         items = giftArray
         notifyDataSetChanged()
+        recordShownItems()
     }
 
     override fun onBindViewHolder(holder: MonthlyGiftViewHolder, position: Int) {
@@ -42,6 +49,7 @@
 
         // The listener captures the model bound at this position.
         holder.binding.root.setOnClickListener {
+            logClick(model)
             onClick(model)
         }
     }
@@ -58,6 +66,42 @@
     }
 
     /**
+     * Remembers and logs the count and selection that setItems has just stored. Every selected
+     * model is drawn as selected, so more than one of them is worth a warning.
+     */
+    private fun recordShownItems() {
+        shownCount = items.size
+        shownSelection = selectedPositions()
+        Log.d(TAG, "setItems: $shownCount gifts, selected positions $shownSelection")
+        if (shownSelection.size > 1) {
+            Log.w(TAG, "More than one gift is selected: positions $shownSelection")
+        }
+    }
+
+    /**
+     * Logs a row click, with position -1 if the model has left the stored list. Warns if that list
+     * has changed since the last setItems, as the rows on screen may then be out of date.
+     */
+    private fun logClick(model: MonthlyGiftItemModel) {
+        val position = items.indexOfFirst { it === model }
+        Log.d(TAG, "Gift clicked at position $position, selected: ${model.isSelected}")
+        val selection = selectedPositions()
+        if (items.size != shownCount || selection != shownSelection) {
+            Log.w(
+                TAG,
+                "Gift list changed without setItems: was $shownCount gifts, selected " +
+                    "$shownSelection; now ${items.size} gifts, selected $selection"
+            )
+        }
+    }
+
+    private fun selectedPositions(): List<Int> = items.indices.filter { items[it].isSelected }
+
+    private companion object {
+        const val TAG = "MonthlyGiftAdapter"
+    }
+
+    /**
      * A selected row gets the selected background and the red check icon; any other row gets the
      * normal background and the uncheck icon.
      */
